The example test claims to check that failing requests are post-processed, but the failure case only looks at the console output. Nothing confirms that the post-processor sees the handler's exception, or that it sees no return value on failure. The success case also never pins down that a request is post-processed exactly once. Nothing shows that results from consecutive requests stay apart. On the auto-configuration side, only the "user supplies a logger" path is covered. The plain path, where no logger is supplied and the configuration must provide exactly one, is not tested. These gaps should be closed so regressions in the aspect or the configuration are caught.

The class header says the test checks that successful and failing requests are logged and post-processed. The success case does both: it asserts on the captured output and verifies `postProcessor.process` with `eq("Hello, Ada")` as the fourth argument and `isNull()` as the fifth. The failure case, `logsException`, stops after the output assertion. So the failure half of the "post-processed" claim is unchecked. If the aspect skipped post-processors when the handler throws, the suite would still pass.

For the failure case I want a verification that mirrors the success one. The return-value slot should be `isNull()`, since a handler that throws produces no result. The exception slot should be `isA(IllegalArgumentException.class)`. The output line already reads "ended with java.lang.IllegalArgumentException: name is empty", so the aspect evidently handles the bare exception before MVC wraps it. Checking the type, not a wrapper, is therefore the right thing to pin. `isA` comes from the `ArgumentMatchers` wildcard import that already supplies `any`, `eq` and `isNull`, so no new import is needed. I could pin the message through a custom matcher as well. But the output check already covers the text, and a typed matcher stays compatible whether the parameter is declared as `Throwable` or `Exception`.

The success case uses a plain `verify`, which means times(1). It does not rule out a second `process` call that matches none of the arguments given. I considered `verifyNoMoreInteractions`. It would also fail if the aspect touches any other method of the interface, such as an ordering or default method, and that is probably not what the test is about. So I restrict the count to `process` itself: `verify(postProcessor, times(1)).process(...)` with `any()` in all seven slots. That says exactly what matters: one invocation per request.

Per-request isolation is a separate gap. The mock bean is reset after each test, so every existing test sees at most one request. A new test performs two requests, `name=Ada` and then `name=Bob`. It expects "Hello, Ada" and "Hello, Bob" as bodies and "ended with Hello, Ada" and "ended with Hello, Bob" in the output. It verifies one `process` call with each result and two `process` calls in total. Today this would reveal an aspect that keeps state from the previous call, for example one that reports the first result twice. With correct behaviour the second request's fourth argument is "Hello, Bob" and the fifth is null, just like the first.

On the configuration side, `ownRequestLoggerReplacesDefault` only shows that `getBean(RequestLogger.class)` returns the user's mock. That call would already throw if two beans existed, but the intent reads better if it is stated. I chain `hasSingleBean(RequestLogger.class)` before `getBean(...).isSameAs(own)`. `hasSingleBean` returns the context assert, so the chain stays one expression, and it adds a clear message if the configuration starts contributing a second logger alongside the user's one.

The missing counterpart is the default path. A new test runs the same `ApplicationContextRunner` with `AutoConfigurations.of(RequestAspectConfig.class)` and no supplied bean, and asserts `hasSingleBean(RequestLogger.class)`. The existing test already starts this configuration with only a logger bean added, so the configuration probably needs nothing else to refresh. The name of the existing test implies a default exists to be replaced. If the context failed to start, `hasSingleBean` would report the failure, so no extra `hasNotFailed` check is needed.

Edge cases: the empty-name request must not produce a return value, so `isNull()` in the fourth slot is deliberate rather than `any()`. The two-request test must use names that give distinct results, otherwise the two `eq` verifications would collapse into one. No existing assertion is loosened. The success test keeps its argument-specific verification and only gains the count check, and `logsException` keeps its root-cause and output checks.

Finally, the header comment has to match. It should say that the auto-configuration provides exactly one default logger when none is supplied. It should also say that a supplied one is the only logger left, not merely "the one left".

@@ -1,7 +1,8 @@
 /*
  * Boots the example app with MockMvc and captured console output. It checks that successful and
- * failing requests are logged and post-processed. It also checks that a RequestLogger bean
- * supplied by the user is the one left in a context built from the auto-configuration.
+ * failing requests are logged and post-processed exactly once, each with its own result. It also
+ * checks that a context built from the auto-configuration holds exactly one RequestLogger: a
+ * default one when the user supplies none, and the user's own bean otherwise.
  */
 package io.github.dorrotia.veigar.example;
 
@@ -50,6 +51,18 @@
         // On success the handler's result arrives as the return value and the exception argument
         // is null.
         verify(postProcessor).process(any(), any(), any(), eq("Hello, Ada"), isNull(), any(), any());
+        verify(postProcessor, times(1)).process(any(), any(), any(), any(), any(), any(), any());
+    }
+
+    @Test
+    void logsAndPostProcessesEachRequest(CapturedOutput output) throws Exception {
+        mvc.perform(get("/hello?name=Ada")).andExpect(content().string("Hello, Ada"));
+        mvc.perform(get("/hello?name=Bob")).andExpect(content().string("Hello, Bob"));
+        assertThat(output).contains("ended with Hello, Ada", "ended with Hello, Bob");
+        // Each request is post-processed once, with its own result and no state from the other.
+        verify(postProcessor).process(any(), any(), any(), eq("Hello, Ada"), isNull(), any(), any());
+        verify(postProcessor).process(any(), any(), any(), eq("Hello, Bob"), isNull(), any(), any());
+        verify(postProcessor, times(2)).process(any(), any(), any(), any(), any(), any(), any());
     }
 
     @Test
@@ -57,6 +70,9 @@
         // The handler's exception reaches the caller wrapped, hence the check on the root cause.
         assertThatThrownBy(() -> mvc.perform(get("/hello?name="))).hasRootCauseMessage("name is empty");
         assertThat(output).contains("ended with java.lang.IllegalArgumentException: name is empty");
+        // On failure there is no return value and the handler's exception arrives unwrapped.
+        verify(postProcessor).process(any(), any(), any(), isNull(), isA(IllegalArgumentException.class), any(),
+                any());
     }
 
     @Test
@@ -66,6 +82,14 @@
         // app.
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RequestAspectConfig.class))
                 .withBean(RequestLogger.class, () -> own)
-                .run(context -> assertThat(context).getBean(RequestLogger.class).isSameAs(own));
+                .run(context -> assertThat(context).hasSingleBean(RequestLogger.class).getBean(RequestLogger.class)
+                        .isSameAs(own));
+    }
+
+    @Test
+    void defaultRequestLoggerWhenNoneSupplied() {
+        // Without a user bean the auto-configuration contributes exactly one logger of its own.
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RequestAspectConfig.class))
+                .run(context -> assertThat(context).hasSingleBean(RequestLogger.class));
     }
 }
